The information menu is defined in three places that have to be kept in step by hand: the list of grid labels, the click switch that maps a position to a page, and a separate near-identical launch method for every page. Adding or reordering an entry means touching all three, and a slip either opens the wrong page under a label or logs the wrong label for a page. I want each menu entry defined once, with its label, destination and title together. The grid, the analytics labels and the pages opened must stay exactly as they are today.

Today the grid is driven by `imgText`, a private array of seven label strings. `onCreate` wraps each label in a one-element array for `ListCABDadapter`. The click listener sends an analytics event whose label is built from `position` and `imgText[position]`, then runs a `switch(position)` with cases 0 to 6. Each case calls its own private method: `goToStepActivity`, `goToUsageActivity`, `goToRegisterActivity`, `goToTrainingInfoListActivity`, `goToDisclaimActivity`, `aboutActivity` and `goToSettingActivity`. Every one of those methods does the same four steps. It builds an `Intent` for one activity class, puts a `Bundle` with a "title" string taken from one `R.string.otherInfomationTitleN` resource, and calls `startActivity`.

The only thing holding this together is a comment on `imgText` saying its order must match the case numbers. Nothing enforces it. Suppose someone inserts a new label at index 2 and forgets the switch. Tapping that cell logs "Other info - others 2 - <new label>" but still opens `RegisterActivity`. Every later cell then opens the page meant for the cell after it, and the last cell opens nothing. The title numbering adds a second way to get it wrong: case 2 opens the register page with `otherInfomationTitle3` and case 5 opens the about page with `otherInfomationTitle6`. The number in the resource name is not the position, and you only find that out by reading the method bodies.

The fix is to make one record per grid cell that holds the three facts that belong together: the label shown and tracked, the activity to open, and the title resource handed to it. A small private static nested class with three final fields is enough. A static array of those records in display order then replaces both `imgText` and the switch. The position of a record in the array is its grid position by construction, so label, destination and title can no longer drift apart.

I considered keeping `imgText` and the switch and only adding a shared launch helper. That removes the repeated method bodies but leaves the real hazard, the parallel indexing between the array and the case numbers. Another option is a map keyed by label, but that makes the tracking label depend on a lookup rather than the position. Order in the grid is what matters here, so an array of records is the direct fit.

The labels stay as the same hard-coded strings, character for character. The analytics event label is built the same way from `position` and the entry's label. For position 3 it is "Other info - others 3 - AED 訓練資訊" both before and after. Event category, action and value are unchanged. I am deliberately not switching the labels to string resources, even though the pages' titles come from resources. That would risk changing the text sent to analytics, and reports probably rest on it.

Launching collapses into one private helper that takes the target class and a title resource id. It builds the same bundle under the same "title" key and starts the activity. Every page reads that extra as its heading; the class comment says so and the old note on the settings method said it for `NewSettingsActivity` specifically. The key therefore stays exactly "title", and each entry keeps the resource its old method used. That gives `otherInfomationTitle1` for steps, 2 for usage, 3 for register, 4 for training info, 5 for disclaimer, 6 for about and 7 for settings. Those are the numbers I read off the existing methods, and I have to copy them into the table exactly.

The target field is typed `Class<?>` rather than bounded to `Activity`. `Intent(Context, Class<?>)` accepts it, and I do not need to rely on every destination's exact superclass to compile the table. The title is an `int` resource id resolved with `getString` at launch time, the same call the old methods made. It is not resolved when the array is built, because the static initializer has no `Context`.

`aboutActivity` is `protected`, not private. Something outside this class might reach it, so I keep it with the same signature and have its body delegate to the helper with `AboutActivity.class` and `otherInfomationTitle6`. The grid no longer routes through it; position 5 goes through the table like every other cell. Only a subclass overriding `aboutActivity` would notice, and there is probably none. The six private `goTo…` page methods that the table replaces go away, since nothing outside this class can call them. `goToZoomActivity` and `goToZoom2Activity` are not part of the menu, and I leave them exactly as they are.

Out-of-range positions behave as before, which I want to be honest about. The old comment says any position outside 0 to 6 does nothing. In fact `imgText[position]` is evaluated while building the event label, before the switch is reached, so an out-of-range position already throws `ArrayIndexOutOfBoundsException`. The new code indexes the entries array at the same point and would throw the same way. In practice the adapter is built from exactly the seven entries, so the grid never reports another position. I am replacing that comment rather than carrying its false claim forward.

The click listener keeps its existing note that `easyTracker` is set in `onStart` before any click arrives, and the tracker call stays first, before the launch, as today. After tracking, the listener takes `MENU_ENTRIES[position]` and passes its class and title resource to the helper. Two short lines replace a twenty-plus-line switch.

The adapter input is built the same way. The loop runs over the entries, and each cell gets a one-element `String[]` holding that entry's label. `ListCABDadapter` sees identical data, seven arrays in the same order with the same strings, so the grid looks the same.

Two examples. Tapping position 0 today logs "Other info - others 0 - 叫叫 CABD 步驟" and starts `StepActivity` with title `otherInfomationTitle1`. Afterwards the entry at index 0 carries the same label, class and resource, so the log line and the launch are identical. Tapping position 6 today logs "Other info - others 6 - 設定" and starts `NewSettingsActivity` with `otherInfomationTitle7`. Afterwards it is the same. The difference shows only when the menu is edited: adding an entry means adding one record, and its label, destination and title move together.

`MainActivity` starts this activity with a plain `setClass` and presumably a "title" extra. That entry path is unaffected, because `onCreate`'s title handling is untouched. The test support helper that opens the grid probably returns the started activity for tests to click on. It keeps working because the class name and public surface are unchanged.

A test should open the grid, check that the adapter reports seven items with the existing labels in order, and click every position. Each click should start the expected activity class, with the "title" extra equal to the string for that entry's resource. The test should also record the analytics label for one position so its exact text is pinned, and call `aboutActivity` directly to confirm it still starts `AboutActivity` with `otherInfomationTitle6`.

@@ -32,16 +32,33 @@
 
 	GridView gridView;
 	/**
-	 * The order here must match the case numbers in the click switch, and the tracking label reads
-	 * imgText[position].
-	 */
-	private String[] imgText = { "叫叫 CABD 步驟", 
-			"AED 使用方式",
-			"AED 資訊註冊",
-			"AED 訓練資訊", 
-			"免責聲明", 
-			"關於我們",                                        
-			"設定"
+	 * One grid cell: the label shown and tracked, the page it opens and the string resource passed
+	 * to that page as its "title" extra.
+	 */
+	private static class MenuEntry {
+		final String label;
+		final Class<?> target;
+		final int titleResId;
+
+		MenuEntry(String label, Class<?> target, int titleResId) {
+			this.label = label;
+			this.target = target;
+			this.titleResId = titleResId;
+		}
+	}
+
+	/**
+	 * The grid in display order; an entry's index is its grid position and appears in the tracking
+	 * label. NewSettingsActivity, like the other pages, reads the title for its header.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("叫叫 CABD 步驟", StepActivity.class, R.string.otherInfomationTitle1),
+		new MenuEntry("AED 使用方式", UsageActivity.class, R.string.otherInfomationTitle2),
+		new MenuEntry("AED 資訊註冊", RegisterActivity.class, R.string.otherInfomationTitle3),
+		new MenuEntry("AED 訓練資訊", TrainingInfoListActivity.class, R.string.otherInfomationTitle4),
+		new MenuEntry("免責聲明", DisclaimActivity.class, R.string.otherInfomationTitle5),
+		new MenuEntry("關於我們", AboutActivity.class, R.string.otherInfomationTitle6),
+		new MenuEntry("設定", NewSettingsActivity.class, R.string.otherInfomationTitle7)
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +81,9 @@
 		tv1.setText(title);
 
 		List<String[]> data = new ArrayList<String[]>();
-		for(int idx = 0; idx < imgText.length; idx++){
+		for(int idx = 0; idx < MENU_ENTRIES.length; idx++){
 			// Each grid cell gets a one-element array holding its label.
-			String[] arr = {imgText[idx]};
+			String[] arr = {MENU_ENTRIES[idx].label};
 			data.add(arr);
 
 
@@ -87,38 +104,14 @@
 				easyTracker.send(MapBuilder
 						.createEvent("ui_action",     // Event category (required)
 								"button_press",  // Event action (required)
-								"Other info - others " + position+" - "+imgText[position],   // Event label
+								"Other info - others " + position+" - "+MENU_ENTRIES[position].label,   // Event label
 								null)            // Event value
 								.build()
 								);
 
-				// Positions 0 to 6 follow imgText; any other position does nothing.
-				switch(position){
-
-				case 0:
-					goToStepActivity();
-					break;
-				case 1:
-					goToUsageActivity();
-					break;
-				case 2:
-					goToRegisterActivity();
-					break;
-				case 3:
-					goToTrainingInfoListActivity();
-					break;
-				case 4:
-					goToDisclaimActivity();
-					break;
-				case 5:
-					aboutActivity();
-					break;
-				case 6:
-					goToSettingActivity();
-					break;
-
-
-				}
+				// Each position opens the page its entry names, with that entry's title.
+				MenuEntry entry = MENU_ENTRIES[position];
+				openInformationPage(entry.target, entry.titleResId);
 			} });
 
 	}
@@ -198,11 +191,7 @@
 	};
 
 	protected void aboutActivity() {
-		Intent intent = new Intent(this,AboutActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("title",getString(R.string.otherInfomationTitle6));
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openInformationPage(AboutActivity.class, R.string.otherInfomationTitle6);
 
 	}
 
@@ -228,51 +217,14 @@
 
 
 
-	private void goToStepActivity(){
-		Intent intent = new Intent(this,StepActivity.class);
+	/**
+	 * Opens an information page, handing it the "title" extra that the pages read as their heading.
+	 */
+	private void openInformationPage(Class<?> target, int titleResId){
+		Intent intent = new Intent(this,target);
 		Bundle bundle=new Bundle();
-		bundle.putString("title",getString(R.string.otherInfomationTitle1));
+		bundle.putString("title",getString(titleResId));
 		intent.putExtras(bundle);
-
-		startActivity(intent);	
-
-	}
-
-	private void goToUsageActivity(){
-		Intent intent = new Intent(this,UsageActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("title",getString(R.string.otherInfomationTitle2));
-		intent.putExtras(bundle);
-		startActivity(intent);	
-
-	}
-
-	/**
-	 * NewSettingsActivity reads this "title" extra for its header.
-	 */
-	private void goToSettingActivity(){
-		Intent intent = new Intent(this,NewSettingsActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("title",getString(R.string.otherInfomationTitle7));
-		intent.putExtras(bundle);
-		startActivity(intent);	
-
-	}
-
-	private void goToDisclaimActivity(){
-		Intent intent = new Intent(this,DisclaimActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("title",getString(R.string.otherInfomationTitle5));
-		intent.putExtras(bundle);
-		startActivity(intent);	
-	}
-
-	private void goToRegisterActivity(){
-		Intent intent = new Intent(this,RegisterActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("title",getString(R.string.otherInfomationTitle3));
-		intent.putExtras(bundle);
-
 		startActivity(intent);	
 	}
 	private void goToZoomActivity(){
@@ -287,16 +239,6 @@
 	}
 
 
-	private void goToTrainingInfoListActivity(){
-
-
-		Intent intent = new Intent(this,TrainingInfoListActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("title",getString(R.string.otherInfomationTitle4));
-		intent.putExtras(bundle);
-
-		startActivity(intent);	
-	}
 
 
 }
